The profile settings screen loses work without any warning. If someone changes their name or picks a new picture and then presses the toolbar arrow or the system back button, the screen just closes and the changes are gone. They may well think the changes were saved. A picture picked and never saved also stays behind in the app's cache, and so does each earlier pick when another picture replaces it. The screen should ask before leaving with unsaved changes and should only close on confirmation. Pictures that are discarded or already uploaded should not pile up in the cache.

Right now the screen keeps its edits in two places. One is the text in `etName`. The other is `imageFile`, the temp copy of whatever the picker returned, made in `onActivityResult` under `getCacheDir()` with a "profile_" prefix. Nothing is committed until the user taps save and `postUpdateProfileAPI` gets a success meta back. Only then do the name and picture go into the session. Leaving goes through `onOptionsItemSelected`, which calls `finish()` for `android.R.id.home`, and through the system back button, which the activity does not override. Neither path looks at the edits, so they are thrown away without a word.

Take an example. The session holds the name "Anna". The user types "Anna Lee", picks a PNG and taps the back arrow. Today the activity finishes at once. Both changes are lost, and a file like "profile_123.png" stays in the cache directory. With the new code the same sequence shows a dialog saying there are unsaved changes and asking whether to leave. Cancel keeps the screen and the edits as they are. Discard deletes the temp file and then finishes.

To decide what counts as unsaved, I compare against what the screen started from. A picture counts whenever `imageFile` is non-null, because that field only ever holds a pick that has not been uploaded yet. For the name, the reference is `SessionHandler.getInstance().get(this, AppConstants.NAME)`, which is also where `onCreate` got the initial text. I compare trimmed values because the save button sends `etName.getText().toString().trim()`. If the session name is "Anna" and the field reads "Anna ", the save would send "Anna" anyway, so no prompt appears. If the session has no name at all, I treat it as the empty string. That matches what the field shows after `setText` of a missing value, so a fresh screen is not flagged.

Using the session as the reference also handles saves. After a successful save, the session NAME takes the reply's name, so the name stops counting as changed on its own. If the server normalises the name differently from what was typed, the field and the session could still differ and the prompt would appear. That seems acceptable, since the field then really does differ from what is stored.

The picture needs explicit handling after a save. As the code stands, `imageFile` stays set after a successful upload. A dirty check based on it would then keep prompting forever. So in the success branch, right after the session takes `getProfile_image()`, I delete the temp file and null the field. One side effect is deliberate: a second save in the same visit sends only the name, because the picture is already on the server. Nothing depends on the picture being resent. The file part is already optional, and the comment at the part says Retrofit leaves out a null part. The field's doc comment currently says null means nothing has been picked, which will no longer be the whole truth. I reword it to say the field holds a pick that has not been saved yet.

The image view keeps showing the uploaded picture after the file is deleted. Picasso has already decoded it into `ivSettingsPic`, so removing the file underneath does not blank the view.

I use one helper to drop the picked picture: delete the file if there is one and set the field to null. It serves three cases. The first is after a successful upload. The second is when the user confirms discarding. The third is in `onActivityResult`, just before a newly copied file replaces an earlier pick that was never saved. Without that third case, picking three pictures in a row leaves two orphaned files in the cache. The temp files are private to the app, so a failed `delete()` is harmless and I ignore its return value, the same way the file already treats the cache as disposable.

Both exits need to go through the same check, so I put the decision in one method. `onOptionsItemSelected` calls it for the home item and returns true, since the item is now fully handled. Before, it fell through to `super` after calling `finish()`. The outcome is the same for the user, but returning true is the honest answer once the activity may stay open. I also override `onBackPressed` to call the same method instead of `super`. When there is nothing to lose, that method just calls `finish()`, which is what the default back handling does for a plain activity like this one. The comment above the home branch currently says the arrow closes the screen. I update it to mention the question that may come first.

One alternative the code suggests is to save on exit, firing `postUpdateProfileAPI` automatically when leaving. That does not fit. The save validates the name, shows a blocking progress dialog and can fail with a server message shown by `Utils.showAlertDialog`. None of that works well while the screen is closing, and silently uploading a picture the user may have picked by mistake is worse than asking.

Another option is to disable the back arrow until the user saves. That traps the user, who may simply want to abandon the edit, so I ask instead.

For the dialog I use the support library's `AlertDialog.Builder`. The activity already builds on `android.support.v7.app.AppCompatActivity`, so the dialog matches its theme. I need two new imports: that class, and `android.content.DialogInterface` for the anonymous click listener. The file uses anonymous inner classes everywhere rather than lambdas, and I keep to that. The cancel button uses the platform's `android.R.string.cancel`, so it is translated for free. The message and the discard label are new wording. I keep them as private constants at the top of the class next to `PICK_IMAGE`, so they are easy to find and move into resources later. I am not adding resource entries here.

There are a few edge cases. If the user opens the picker and cancels it, `onActivityResult` does not get past its `RESULT_OK` check, so an earlier pick stays and still counts. If the copy throws an `IOException`, the earlier pick is kept too, because the replacement only happens after the copy finished. If the user presses back while a save is in flight, `customProgressDialog` is probably modal and absorbs the press. Even if it does not, the prompt still shows correctly, because nothing is committed to the session until the reply arrives. The profile fragment opens this screen with a plain `startActivity`, so no result code depends on how the screen closes. Changing the exit path cannot break it.

A test should pin down the following. Back with an untouched screen finishes immediately. Back after typing a different name shows the dialog and does not finish. Whitespace-only differences do not count. After picking a picture, confirming discard removes the temp file from the cache directory and finishes. Cancelling keeps the activity and the file. Picking twice leaves only the latest file. After a successful save, the next back finishes without a prompt, `imageFile` is null and the uploaded file is gone from the cache.

@@ -1,9 +1,11 @@
 package dev.beltavia.admin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -47,6 +49,8 @@
  */
 public class SettingsActivity extends AppCompatActivity {
     public static final int PICK_IMAGE = 101;
+    private static final String MSG_UNSAVED_CHANGES = "You have unsaved changes to your profile. Leave without saving them?";
+    private static final String LABEL_DISCARD = "Discard";
 
     Toolbar tbToolbar;
     CircleImageView ivSettingsPic;
@@ -55,7 +59,8 @@
     LatoButtonRegular btnChangePassword;
 
     /**
-     * The picked picture, or null while none has been picked; then only the name is sent.
+     * The picked picture that has not been saved yet, or null while there is none; then only the
+     * name is sent. It counts as an unsaved change until a save succeeds or it is discarded.
      */
     File imageFile;
     CustomProgressDialog customProgressDialog;
@@ -129,6 +134,8 @@
                 }
                 out.close();
                 in.close();
+                // A new pick replaces an earlier one that was never saved; its temp file goes.
+                discardPickedImage();
                 imageFile = file;
                 Picasso.with(this).load(imageFile).placeholder(R.drawable.ic_user_placeholde_100).into(ivSettingsPic);
             } catch (IOException e) {
@@ -156,6 +163,8 @@
                     if (response.body().getMeta().equals(AppConstants.SUCCESSMETA)) {
                         SessionHandler.getInstance().save(SettingsActivity.this, AppConstants.NAME, response.body().getData().getName());
                         SessionHandler.getInstance().save(SettingsActivity.this, AppConstants.PROFILEIMG, response.body().getData().getProfile_image());
+                        // The picture is on the server now, so the temp copy is no longer an unsaved change.
+                        discardPickedImage();
                         Toast.makeText(SettingsActivity.this, getString(R.string.profile_msg_updated), Toast.LENGTH_SHORT).show();
                     } else {
                         Utils.showAlertDialog(SettingsActivity.this, response.body().getMessage());
@@ -174,10 +183,62 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's back arrow closes this screen.
+        // The toolbar's back arrow closes this screen, asking first if there are unsaved changes.
         if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, or asks first when the name or picture has changes that were not saved.
+     */
+    void leaveScreen() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_UNSAVED_CHANGES)
+                .setPositiveButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPickedImage();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when a picture is picked but not saved, or the name differs from the session's one.
+     * Both names are trimmed, as the save sends the trimmed name.
+     */
+    boolean hasUnsavedChanges() {
+        if (imageFile != null) {
+            return true;
+        }
+        String savedName = SessionHandler.getInstance().get(this, AppConstants.NAME);
+        if (savedName == null) {
+            savedName = "";
+        }
+        return !etName.getText().toString().trim().equals(savedName.trim());
+    }
+
+    /**
+     * Deletes the temp copy of the picked picture, if any, and forgets it.
+     */
+    void discardPickedImage() {
+        if (imageFile != null) {
+            imageFile.delete();
+            imageFile = null;
+        }
     }
 }
